The bridge between the page and its services has no clear idea of when the page can listen. A service that sends an update from its activation can reach the page before the ready event. Updates sent while a new page loads go to a document that has no listeners yet and are lost. Actions a page sends before its ready event are run against services that may not be active yet.

The page should get the ready event first and every later update in order. Updates sent while loading should be dropped, and early actions should wait for the ready event.

Today the mediator follows the page with one flag, `_pageLoaded`. The WebChromeClient clears it whenever progress drops below 100. It sets the flag and calls `activateServices()` the first time progress reaches 100 after that. `activateServices()` gives each service the mediator, collects the `onActivate()` payloads and dispatches the ready event. `sendUpdate` and `sendAction` never look at the flag. Updates always go straight to `dispatchEvent`, and actions are always posted to the UI thread.

That gives three problems. The first is an ordering problem inside activation. `service._mediator = this` is set before `service.onActivate()` is called, so a service that pushes an update from its activation reaches `sendUpdate`, and through it `dispatchEvent`, before the loop ends. `dispatchEvent` goes through `_threadUtils.runOnUiThread`, and activation already runs on the UI thread. If that helper runs the runnable at once when already on that thread, as such helpers usually do, the actions event script is evaluated before the ready event script. The page then sees an update for a service it has not initialised.

The second problem is reloads. After the first activation every service keeps its `_mediator`. When the page navigates or reloads, progress falls below 100, but services can still call `sendUpdate`. The script is evaluated against a document that is half torn down or not yet listening, so the update is lost. Any state it reported is read again anyway when `onActivate()` runs at the end of the load. So these updates should be dropped.

The third problem is actions. Page scripts run before progress reaches 100, so a page can call `sendAction` before activation. On a first load the target service has no mediator yet. Anything it tries to send back then hits a null `_mediator`, and any reply would come before the ready event anyway.

I want one clear page state instead of the boolean, with three values: loading, activating and ready. It lives in a small private enum, and every read and write of it goes through one lock object. `sendUpdate` runs on whatever thread the service uses, and `sendAction` runs on the JavaBridge thread, while the chrome client runs on the UI thread. A plain field would not be enough.

Each state has a clear rule. While loading, updates are dropped, because the coming ready event carries the services' state afresh. While activating, updates are held as strings, serialised at the moment they are sent just as `dispatchEvent` does today. Once ready, they are dispatched at once. Actions are held in both the loading and activating states and run once the state is ready.

The chrome client keeps its shape. Below 100 it sets the state to loading. At 100 it calls a small helper that switches from loading to activating only if the state is loading, and activation runs only when that switch happens. This keeps today's rule that activation happens once per load, even when progress reports 100 more than once. Because the state starts as loading, a first report of 100 still activates, just as the initial `false` did.

After the ready event is dispatched, activation takes the lock, marks the page ready and flushes the held updates in order. It then copies and clears the held actions, and only after leaving the lock does it run them on the UI thread where activation already is.

The flush happens inside the lock, and the ready branch of `sendUpdate` also dispatches inside the lock. That is what keeps order. A background update that arrives just after the state turns ready cannot slip in before the held ones. `dispatchEvent` only posts to the UI thread or evaluates script, and it never calls back into the mediator, so holding the lock there is safe. The held actions run outside the lock. They may call into services that send updates, and although Java monitors are reentrant, there is no reason to hold the lock across foreign code.

I considered queuing updates during loading too and replaying them after the ready event. That would send the page changes the init payloads already contain, so the page would apply them twice. Dropping is correct.

I also considered clearing held actions whenever progress falls below 100. But progress below 100 is reported many times during one load. Clearing on each report would throw away actions that the new page's own scripts send while it loads, and those are exactly the actions worth keeping. I therefore leave held actions alone across loading reports. The cost is a narrow edge case: an action sent by the old page right as it unloads is run after the new page's ready event. That seems far better than losing the new page's early calls.

One more case: a service that is already wired from a previous activation may send an update from a background thread while activation is in progress. That update is held and flushed after the ready event. At worst the page gets a slightly newer state on top of the init payload, which is harmless.

Here is one example. A service's `onActivate()` pushes `{"path": "toc", "update": {...}}` to `sendUpdate`. Today, if the UI-thread helper runs immediately, the page gets an actions event with that detail and only then the ready event with the payload array. With the new state the update is held as activating. The page first gets the ready event with the payloads, then the actions event with the same detail.

A second example is `{"path": "reading", "data": {"method": "open"}}` sent by a page script while progress is at 60. Today `service.call` is posted at once and runs before the reading service is activated. With the new state the call is held and runs right after the ready event, with the service already holding its mediator.

`sendUpdate` keeps its package-private signature, so `JsApiService` still calls it the same way. `sendAction` and the interface name do not change. The class comment needs a sentence on the new guarantees, and two imports, `ArrayList` and `List`, are needed.

The reading tests call `sendAction` directly on the mediator taken from the shadow WebView. They probably already drive the chrome client to progress 100 before acting. If they do not, those actions will now wait, and that still has to be checked.

New tests should pin down several things. An update sent from `onActivate()` arrives after the ready event. An update sent at progress below 100 is never dispatched. An action sent before progress 100 runs only after the ready event. Two progress reports of 100 in a row activate only once.

@@ -10,7 +10,9 @@
 import com.gm.buickinfosource_2015.debug.log.DpsLogCategory;
 import com.gm.buickinfosource_2015.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,7 +28,10 @@
  * {method: ...}}))}. Once the page has loaded, it receives a {@code CustomEvent} of
  * {@link #getJsApiReadyEventType()} whose detail is the array of the services' init payloads; each
  * later update ({"path": ..., "update": ...}) arrives as the detail of an event of
- * {@link #getJsApiActionsEventType()}. The mediator sets the WebView's WebChromeClient.
+ * {@link #getJsApiActionsEventType()}, never before that ready event. Updates sent while a page is
+ * loading are dropped, since the ready event carries the services' state afresh, and actions sent
+ * before the ready event are held and run after it. The mediator sets the WebView's
+ * WebChromeClient.
  */
 public abstract class JsApiMediator
 {
@@ -36,7 +41,20 @@
 
     protected final Map<String, JsApiService> _services = new HashMap<String, JsApiService>();
     private final WebView _webView;
-    private boolean _pageLoaded = false;
+    private final Object _pageLock = new Object();
+    private final List<String> _heldUpdates = new ArrayList<String>();
+    private final List<Runnable> _heldActions = new ArrayList<Runnable>();
+    private PageState _pageState = PageState.LOADING;
+
+    private enum PageState
+    {
+        /** A page is loading; it may not listen yet, and the services are not active for it. */
+        LOADING,
+        /** The services are being activated; the ready event has not been dispatched yet. */
+        ACTIVATING,
+        /** The ready event has been dispatched; updates and actions pass straight through. */
+        READY
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public JsApiMediator(WebView webView)
@@ -54,11 +72,13 @@
             {
                 if (newProgress < 100)
                 {
-                    _pageLoaded = false;
-                }
-                else if (!_pageLoaded)
-                {
-                    _pageLoaded = true;
+                    synchronized (_pageLock)
+                    {
+                        _pageState = PageState.LOADING;
+                    }
+                }
+                else if (beginActivation())
+                {
                     activateServices();
                 }
             }
@@ -85,24 +105,51 @@
                 return;
             }
             final JsApiAction jsApiAction = new JsApiAction(action.getJSONObject("data"));
-            _threadUtils.runOnUiThread(new Runnable()
+            Runnable call = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     service.call(jsApiAction);
                 }
-            });
+            };
+            synchronized (_pageLock)
+            {
+                if (_pageState != PageState.READY)
+                {
+                    // Run once the services are active and the page has had its ready event.
+                    _heldActions.add(call);
+                    return;
+                }
+            }
+            _threadUtils.runOnUiThread(call);
         }
         catch (JSONException e)
         {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Bad action from javascript");
+        }
+    }
+
+    /**
+     * Moves a loading page on to activation; false if the page is already activating or ready.
+     */
+    private boolean beginActivation()
+    {
+        synchronized (_pageLock)
+        {
+            if (_pageState != PageState.LOADING)
+            {
+                return false;
+            }
+            _pageState = PageState.ACTIVATING;
+            return true;
         }
     }
 
     /**
      * Activates every service, which sends its updates here from now on, and sends their init
-     * payloads to the page.
+     * payloads to the page. Updates sent during activation follow the ready event, and the actions
+     * held until now are run after it.
      */
     private void activateServices()
     {
@@ -117,11 +164,40 @@
             }
         }
         dispatchEvent(getJsApiReadyEventType(), payloads.toString());
+        List<Runnable> actions;
+        synchronized (_pageLock)
+        {
+            _pageState = PageState.READY;
+            for (String update : _heldUpdates)
+            {
+                dispatchEvent(getJsApiActionsEventType(), update);
+            }
+            _heldUpdates.clear();
+            actions = new ArrayList<Runnable>(_heldActions);
+            _heldActions.clear();
+        }
+        for (Runnable action : actions)
+        {
+            action.run();
+        }
     }
 
     void sendUpdate(JSONObject update)
     {
-        dispatchEvent(getJsApiActionsEventType(), update.toString());
+        synchronized (_pageLock)
+        {
+            switch (_pageState)
+            {
+                case LOADING:
+                    // The coming ready event carries the services' state afresh.
+                    return;
+                case ACTIVATING:
+                    _heldUpdates.add(update.toString());
+                    return;
+                default:
+                    dispatchEvent(getJsApiActionsEventType(), update.toString());
+            }
+        }
     }
 
     private void dispatchEvent(String type, String detailJson)
